When the Agora engine fails to start while the plugin attaches, the failure is only written to the Android log and the Dart side has no way to find out. Live playback then fails with no clear cause. Dart should be able to call "getEngineError" on the plugin channel and get the failure text, or null when the engine started fine.

In onAttachedToEngine, RtcEngine.create is wrapped in a try whose catch only logs. The comment above it says the failure is swallowed, setEngine is never called, and attaching carries on to register the view factory. The plugin keeps working for animations, which is sensible. But nothing is kept of the failure, so Dart cannot tell "the engine never came up" from any later live-player problem. onMethodCall is the only way Dart talks to this class, so a query method on the same channel is the natural place to expose it.

I keep the failure text in a new instance field, engineError. It is cleared right before the try and set to e.toString() in the catch, so each attach reports its own result and not a stale one. I thought about a boolean "engine ready" flag. The exception text is more useful for diagnosis, though, and null already answers the yes/no question. Throwing again or failing the attach would change behaviour that the comment explicitly promises, so I leave the swallow as it is.

The new case "getEngineError" answers result.success(engineError) itself and returns, like the play methods. It must not fall through to the trailing result.success(0). That makes the comment above the switch false, since it says every known method other than the three play methods answers 0, so I reword it. The comment over the try also gets a note that the text is now kept. No existing method name or reply changes. Callers that go through engine.call with the channel name simply gain one more method. A test should check that calling getEngineError after a normal attach answers null. If RtcEngine.create can be made to throw in the test environment, it should answer the exception's text instead.

Today, calling "getEngineError" on the channel hits the default branch, so Dart receives notImplemented. With the change, an attach where RtcEngine.create throws answers that exception's toString(). An attach where it succeeds answers null. "releaseAll" still answers 0, and an unknown method such as "foo" still gets notImplemented.

@@ -33,6 +33,8 @@
     private static PluginInstance instance;
     private Context context;
     private PlayerState state;
+    /** Text of the RtcEngine.create failure on the latest attach, or null when it succeeded. */
+    private String engineError;
 
     public static PluginInstance getInstance() {
         return instance;
@@ -61,12 +63,15 @@
         state.getLivePlayerObserver().setPlugin(state);
         state.getUtils().setPlugin(state);
         // A failing RtcEngine.create is logged and swallowed: setEngine is then never called, and
-        // attaching still goes on to register the view factory.
+        // attaching still goes on to register the view factory. Its text is kept in engineError so
+        // Dart can ask for it through getEngineError.
+        engineError = null;
         try {
             state.setEngine(RtcEngine.create(context, state.getAppId(), new IRtcEngineEventHandler() {
             }));
         } catch (Exception e) {
             Log.e(TAG, "RtcEngine.create: " + e);
+            engineError = e.toString();
         }
         // Dart creates animation views by VIEW_TYPE; the factory hands the engine's messenger to
         // each one.
@@ -110,8 +115,13 @@
         LivePlayerObserver live = state.getLivePlayerObserver();
         try {
             // The three play methods return without answering because they receive the result
-            // themselves; every other known method answers 0 once it returns normally.
+            // themselves, and getEngineError answers with its own value; every other known method
+            // answers 0 once it returns normally.
             switch (call.method) {
+                case "getEngineError":
+                    // Null when the engine was created on the latest attach, else the failure text.
+                    result.success(engineError);
+                    return;
                 case "playSvga":
                     animations.playSvga(call, result);
                     return;
